Renaming a playlist and pressing OK with its current name still in the field is refused with the "name exists" message, and the dialog stays open, although the only playlist using that name is the one being renamed. Confirming an unchanged name should simply close the dialog, without renaming anything or announcing a rename. Names used by other playlists must still be refused.

The OK branch trims the typed name, refuses an empty one, and then refuses any name for which MediaDatabase.hasFolderPath(name, listType) is true. That check runs before the code looks at the target, so a rename goes through the same gate as a new list. The call receives only a name and a list type, so it has no way of knowing which set is being renamed. The set's own name is stored under that list type, so it almost certainly counts as used. The menus open this dialog for both families, with newInstanceWithSet(mediaSet, 1, 0) and with list type 1, so music and video renames are both affected.

Take a set called "Rock" opened with target 1. With "Rock" confirmed, the present lines reach hasFolderPath("Rock", 0), show name_exist and return, leaving the dialog open. With the new lines, keepsCurrentName("Rock") is true, the lookup is skipped and the rename body is skipped too, so neither name_exist nor rename_success appears. With "Jazz" confirmed, keepsCurrentName is false: if another list holds "Jazz" the name_exist toast still comes up, and if none does, the rename runs exactly as it does now.

I want the unchanged case to do no work rather than merely get past the check. If I only relaxed the check, the code would write the same name back, tell the user rename_success, and send a MediaSetPair whose old and new sets carry the same name. That is a false message and a needless notice to listeners. Returning early with dismiss() is the other obvious option, but it would give accepted names a second exit. I prefer to let the unchanged name fall through to the code after the if and else, which probably refreshes and closes the dialog for every accepted name; that has to be confirmed, because the wanted closing rests on it.

The comparison is needed twice, so it goes into one small private method. It tests target 1 first, which matters because newInstance leaves the set out for other targets, and mediaSet must not be touched there. Calling equals on the typed name also means a set without a name simply compares as different. Inside the rename body the test runs before setName changes mediaSet, so it always sees the old name. The comparison is exact and uses the trimmed text: "rock" for "Rock" is still a change and goes through the lookup as today, and a stored name with outer spaces is still treated as different from its trimmed form.

A test should pin down four cases: a rename confirmed with its own name closes the dialog with no toast, no updateMediaSetName call and no change notice; a rename to another list's name shows name_exist and stays open; a rename to a free name updates, shows rename_success and notifies with the old and new names; and a new list given a used name is still refused. The first is worth running for list types 0 and 1.

@@ -85,6 +85,14 @@
         return 37;
     }
 
+    /**
+     * True only when a rename is confirmed with the name the set already has, so there is nothing
+     * to rename and the name must not count as taken.
+     */
+    private boolean keepsCurrentName(String name) {
+        return 1 == target && name.equals(mediaSet.getName());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,25 +101,28 @@
                 break;
             case R.id.dialog_button_ok: {
                 // Empty names and names already used for this listType each show a toast and leave
-                // the dialog open.
+                // the dialog open. The set being renamed does not block its own name.
                 final String name = nameEdit.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                     return;
                 }
-                if (MediaDatabase.hasFolderPath(name, listType)) {
+                if (!keepsCurrentName(name) && MediaDatabase.hasFolderPath(name, listType)) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
                 }
-                // The old state is copied before the rename, so the change notice carries both the
-                // old and the new set.
                 if (1 == this.target) {
-                    MediaSet oldSet = new MediaSet();
-                    oldSet.copyFrom(mediaSet);
-                    MediaDatabase.updateMediaSetName(listType, mediaSet, name);
-                    mediaSet.setName(name);
-                    ToastUtil.show(activity, R.string.rename_success);
-                    AudioController.getInstance().notifyMediaSetChanged(new MediaSetPair(oldSet, mediaSet));
+                    // An unchanged name needs no update, no success message and no change notice.
+                    if (!keepsCurrentName(name)) {
+                        // The old state is copied before the rename, so the change notice carries
+                        // both the old and the new set.
+                        MediaSet oldSet = new MediaSet();
+                        oldSet.copyFrom(mediaSet);
+                        MediaDatabase.updateMediaSetName(listType, mediaSet, name);
+                        mediaSet.setName(name);
+                        ToastUtil.show(activity, R.string.rename_success);
+                        AudioController.getInstance().notifyMediaSetChanged(new MediaSetPair(oldSet, mediaSet));
+                    }
                 } else {
                     // Every target other than 1 works on the set found for the name.
                     final MediaSet targetSet = MediaDatabase.getMediaSetByName(name, listType);
